The log and user service clients always get their base URL by putting "http://" in front of whatever the service placeholder resolves to. If someone sets the property to a full address such as an https URL, the client targets "http://https://…". A trailing slash gives doubled slashes in request paths. An empty or still-unresolved value is accepted without complaint and only fails at call time. The service address should also accept a full http or https URL, lose any trailing slashes, and stop startup with a clear message when it cannot be used. A bare host name should keep working exactly as it does now.

Today each of the two client bean methods, logFeignClientProxy and userFeignClientProxy, builds its own Feign proxy with the same chain of contract, encoder, client, decoder and invocation handler factory. Only the target interface and the service placeholder differ. The base URL comes from getUrl, which resolves the placeholder through the environment and concatenates the result onto the literal "http://". No other treatment happens. Whatever the property holds becomes the text after the scheme.

That works for the defaults. With nothing configured, "${service.base-service:base-service}" resolves to "base-service" and the log client targets "http://base-service". It breaks for several values an operator would reasonably put in the property. If service.base-user-center is set to "https://base-user-center/", the user client targets "http://https://base-user-center/". That is not a usable URL, and there is no way to reach the service over https at all. If the property is set to an empty string, the default after the colon does not apply, because the property exists. The URL becomes just "http://", and the failure only shows up on the first remote call. The same happens if the value is itself a placeholder that the environment cannot resolve. resolvePlaceholders is lenient and leaves "${...}" text in place, so that text would end up as the host.

I want the address to be interpreted, not just prefixed. A value that starts with "http://" or "https://" is taken as a full URL and keeps its scheme. Anything else is treated as a bare host, optionally with a port or path, and gets "http://" as before. The scheme match should ignore case, since "HTTPS://" is a plausible thing to type. I normalise to the lowercase constant so that the resulting URL is uniform. A value that names some other scheme, detected by "://" appearing after neither known prefix, is rejected rather than wrapped into "http://ftp://…". Trailing slashes are stripped. Feign appends the method path, which starts with a slash, to the target URL, so "http://base-service/" would give request paths with a doubled slash. A path segment in the middle of the address, as in a service mounted under a prefix, is kept untouched.

When the address is unusable I throw an IllegalStateException while the bean is being created. This covers an unresolved placeholder left in the value, a foreign scheme, and nothing left after the scheme and slashes are removed. The exception names the placeholder expression, the reason, and the value as it was resolved, so the operator sees which property to fix. Failing at startup matches how the constructor already treats a missing signature key: the context simply does not start. A silently broken proxy that fails on first use is worse than that. I considered falling back to the default host name when the value is empty. That would hide a configuration mistake behind a different target, so I rejected it.

The duplicated builder chain is the other half of the problem. With the URL handling growing, keeping two copies of the wiring means two places to keep in step. I move the chain into one generic private method, buildClient, which takes the interface type, the placeholder expression, the encoder and the client, and returns the typed proxy. The two bean methods keep their names, their @Bean and @ConditionalOnMissingBean annotations, their parameters and their return types. Applications overriding either bean, and the test that loads this configuration alongside its own application class, see the same beans as before. Each client still gets its own contract, decoder and invocation handler factory instance over the shared invokeContext, exactly as the inline chains did.

I keep the placeholder expressions as literal strings at the call sites rather than splitting them into a property key and a default. The existing "${key:default}" form already expresses both, resolve already handles it, and it keeps the diffable surface of each bean method small. The error message can quote the expression as written, which tells the reader both the key and the default.

The resolve method itself does not change behaviour. Its comment claims that both callers pass non-blank literals. After the rework its only caller is getUrl, which always hands it a non-blank placeholder literal, so I reword the comment to say that. I also treat a null result defensively as empty before trimming. The environment normally returns the input unchanged rather than null, but the guard costs nothing and sends a surprising null into the same clear error path.

The class header comment describes the base URL as built from a placeholder that falls back to a default host name. That stays true, but it now also needs to say that a full http or https URL is accepted and that a malformed value stops startup. The comment above the user client says it has the same wiring as the log client. That becomes literally true through the shared method, so I adjust its wording rather than drop it.

Edge cases I check mentally. Surrounding whitespace in a property value, as in " base-service ", is trimmed first, so the target is "http://base-service" rather than a URL with spaces. A value of exactly "https://" loses its scheme, leaves an empty host and is rejected as having no host. Before, "http://https://" would have been built. A value of "base-service:8080/api//" becomes "http://base-service:8080/api". The unresolved check runs before scheme handling, so "${missing}" is reported as an unresolved placeholder rather than as a foreign scheme or an odd host.

Nothing outside this configuration needs to change. The proxies still target the same interfaces and still decode through OptionalDecoder and ResponseEntityDecoder around CustomerDecoder. The signature bean is still published from the instance built in the constructor. No new imports are needed. The scheme check uses String.regionMatches with ignoreCase, and the existing StringUtils.hasText covers the blank check.

A test should pin down the following through the application context runner, using property values. With no properties, both clients are built as before. With service.base-user-center set to "https://base-user-center/", the user proxy targets "https://base-user-center". With service.base-service set to "HTTP://base-service", the log proxy targets "http://base-service". With service.base-service set to an empty string, to "${undefined}" or to "ftp://base-service", the context fails to start with an IllegalStateException whose message mentions "${service.base-service:base-service}". The target URL can probably be read back from the proxy's toString, which Feign's handler reports as the target. That still has to be checked against the Feign version in use before the assertion is written that way.

@@ -4,7 +4,10 @@
  * Both client beans share that context through CustomerContract and
  * CustomerInvocationHandlerFactory, and the signature object is also published as a bean. Each
  * client decodes through Optional and ResponseEntity unwrapping before CustomerDecoder sees the
- * body. Each targets a base URL built from a placeholder that falls back to a default host name.
+ * body. Each targets a base URL resolved from a placeholder that falls back to a default host name.
+ * The resolved value may be a bare host (optionally with port and path), which is prefixed with
+ * http://, or a full http or https URL whose scheme is kept; trailing slashes are dropped, and an
+ * empty, unresolved or non-http value stops the context from starting.
  */
 package com.dravobex.api.core.remote;
 
@@ -47,6 +50,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RemoteServiceConfiguration.class);
 
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
 	private ObjectFactory<HttpMessageConverters> messageConverters;
 
 	private ApplicationContext applicationContext;
@@ -88,28 +95,60 @@
 	@Bean
 	@ConditionalOnMissingBean
 	public LogRemoteService logFeignClientProxy(Encoder encoder, Client client) {
-		return Feign.builder().contract(feignContract()).encoder(encoder).client(client).decoder(feignDecoder())
-				.invocationHandlerFactory(new CustomerInvocationHandlerFactory(applicationContext, invokeContext))
-				.target(LogRemoteService.class, getUrl("${service.base-service:base-service}"));
+		return buildClient(LogRemoteService.class, "${service.base-service:base-service}", encoder, client);
 	}
 
-	// Same wiring as the log client, aimed at the user center host.
+	// Same shared wiring as the log client, aimed at the user center host.
 	@Bean
 	@ConditionalOnMissingBean
 	public UserRemoteService userFeignClientProxy(Encoder encoder, Client client) {
+		return buildClient(UserRemoteService.class, "${service.base-user-center:base-user-center}", encoder, client);
+	}
+
+	private <T> T buildClient(Class<T> type, String serviceName, Encoder encoder, Client client) {
 		return Feign.builder().contract(feignContract()).encoder(encoder).client(client).decoder(feignDecoder())
 				.invocationHandlerFactory(new CustomerInvocationHandlerFactory(applicationContext, invokeContext))
-				.target(UserRemoteService.class, getUrl("${service.base-user-center:base-user-center}"));
+				.target(type, getUrl(serviceName));
 	}
 
 
 	private String getUrl(String serviceName) {
-		return "http://".concat(resolve(serviceName));
+		String resolved = resolve(serviceName);
+		String address = resolved == null ? "" : resolved.trim();
+		if (address.contains("${")) {
+			throw invalidAddress(serviceName, resolved, "contains an unresolved placeholder");
+		}
+		String scheme = HTTP_SCHEME;
+		if (startsWithIgnoreCase(address, HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			address = address.substring(HTTPS_SCHEME.length());
+		}
+		else if (startsWithIgnoreCase(address, HTTP_SCHEME)) {
+			address = address.substring(HTTP_SCHEME.length());
+		}
+		else if (address.contains("://")) {
+			throw invalidAddress(serviceName, resolved, "uses a scheme other than http or https");
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (!StringUtils.hasText(address)) {
+			throw invalidAddress(serviceName, resolved, "has no host");
+		}
+		return scheme.concat(address);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static IllegalStateException invalidAddress(String serviceName, String resolved, String reason) {
+		return new IllegalStateException("Remote service address " + serviceName + " " + reason + ": '" + resolved + "'");
 	}
 
 	private String resolve(String value) {
-		// Both callers pass non-blank literals, so the placeholder branch is the one taken for
-		// them.
+		// getUrl always passes a non-blank placeholder literal, so the placeholder branch is the
+		// one taken for it.
 		if (StringUtils.hasText(value)) {
 			return this.applicationContext.getEnvironment().resolvePlaceholders(value);
 		}
